After a successful licence scan, the JavaScript side gets the text fields but has no way to find the holder's face photo. The plugin quietly writes it to a fixed file in the app's external files folder, never says where, and a failed write is only printed to the log. A card with no face image even leaves an empty file behind. The result should carry the saved image's location whenever a face was actually written. Callers should also be able to ask, through an optional options object as a third argument, for the photo's data inline so it can be shown without reading the file.

Today processImageServiceCompleted builds a JSONObject from the duplex card's name, birth date, licence, state and address fields. It then takes cardInfo.getFaceImage() and hands it to SaveJpeg, whose return value is void. The comment there admits the gap: the image goes to disk rather than into the JSON, and the caller must read faceImage.jpg itself. That leaves JavaScript guessing at the external files directory of the activity, with no sign of whether the write worked. SaveJpeg catches every exception inside its try and only prints a stack trace, so "no face", "write failed" and "written" all look the same from the other side of the bridge.

The no-face case is worse than silent. SaveJpeg deletes any existing file and then opens a FileOutputStream on it, which creates the file. Only after that does it call compress on the bitmap, and a null bitmap throws there. The catch prints the trace, so a card without a face leaves an empty faceImage.jpg on disk and never closes the stream. A caller that tries to read the file after such a scan gets zero bytes rather than a clear absence.

I want two things, both serving the one purpose of getting the face photo to JavaScript. First, the result always says where the photo was saved, under a FaceImagePath key, whenever a photo was actually written. Second, callers can opt in to receiving the photo bytes inline as a base64 JPEG under a FaceImage key, so a UI can show it directly without file access. Returning the path is cheap and harmless, so it is always on. The inline data can run to many kilobytes of string crossing the Cordova bridge, so it stays off unless asked for.

For the switch, I look at the arguments. execute already insists on args.getString(0) and args.getString(1) and ignores their values, so I leave those two alone. Existing callers pass exactly two arguments and must keep getting what they get today. An optional third element that is a JSON object fits naturally. args.optJSONObject(2) returns null when the element is missing or not an object, so a two-argument call behaves exactly as before. Inside it I read optBoolean("includeFaceImage", false). That name is the one users must type, so the task may mention an options object without naming private members.

The flag has to live in a field, includeFaceImageData, because the result is built much later in processImageServiceCompleted, after two camera screens and the web service round trip. It is the same pattern the class already uses for isScanningFront, the bitmaps and sPdf417String. I reset it to false at the start of every scan before reading the option. Otherwise a call that asked for the data would leak its choice into a later call that did not. I set it after the argument check and before setWidth, so an invalid call returns ERROR without touching it.

SaveJpeg becomes a method that returns the absolute path or null. I keep its existing shape: the root from getExternalFilesDir(null).toString(), the fixed file name, and delete-before-write so every scan replaces the single file. After the delete I return null at once for a null bitmap. A card with no face then leaves no file at all, neither an empty one nor a stale face from an earlier person. That matters more now that the path is advertised.

Inside the try I capture the boolean that Bitmap.compress returns. I return file.getAbsolutePath() only when it is true. When it is false I delete the partial file so a bad JPEG is not left under the expected name. Exceptions are still printed and swallowed, and the method falls through to return null. So a failed write now reaches JavaScript as a missing FaceImagePath key rather than not at all. I mend the comment that said failures never reach the caller.

One behaviour I deliberately leave alone is getExternalFilesDir(null) returning null when external storage is unavailable. The toString call sits outside the try today. The resulting NullPointerException escapes SaveJpeg into the try/catch around the puts in processImageServiceCompleted, and that catch sends a bare ERROR. Changing that would change which scans succeed, and that is not what is asked here.

Putting the path into the JSON relies on the org.json behaviour the code already notes: put with a null value removes the key. So a null from SaveJpeg simply means FaceImagePath is absent, consistent with how missing name or address fields already behave. The same holds for FaceImage when the encoder returns null.

For the inline data I add a small static helper, encodeJpegBase64. It returns null for a null bitmap. Otherwise it compresses into a ByteArrayOutputStream and encodes with android.util.Base64 using NO_WRAP, so the string carries no line breaks that JavaScript would have to strip. It returns null if compress reports failure, and it catches exceptions itself, printing them like SaveJpeg does. A failed encode therefore drops only the FaceImage key instead of turning a good scan into an ERROR. This needs imports for java.io.ByteArrayOutputStream and android.util.Base64, both from the standard platform libraries.

I pull the quality 70 into a FACE_IMAGE_QUALITY constant so the file and the inline copy are encoded identically. Otherwise someone could tune one and not the other. I considered re-reading the saved file and encoding its bytes instead of compressing twice. But that would tie the inline data to a successful disk write, and it would fail whenever external storage misbehaves, which is exactly when inline data is most useful.

Take a call with arguments "a" and "b" whose card has a face. Today the result holds the text fields, the file is written, and nothing mentions it. With the new lines the same result also has FaceImagePath set to the absolute path of faceImage.jpg in the activity's external files directory, and no FaceImage key. The same call with a third argument of {"includeFaceImage": true} additionally carries FaceImage as a single-line base64 JPEG string. With a third argument of {"includeFaceImage": false}, or a plain string, it behaves like the two-argument call.

If the card has no face image, today the result has only text fields and an empty faceImage.jpg is left on disk. With the new lines neither key appears and no file exists afterwards. Tests should pin down several things: the two-argument call yields no FaceImage key; a truthy option yields a decodable JPEG; the flag resets between consecutive calls; and a null face produces no file and no FaceImagePath. Nothing else in the result, the error paths or the camera flow changes.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Base64;
 import android.util.Log;
 
 import com.norvirel.mobilesdk.VelmeNoController;
@@ -31,6 +32,7 @@
 import com.norvirel.mobilesdk.exceptions.ConnectionException;
 import com.jallador.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -58,6 +60,16 @@
      * camera opens and false before the second.
      */
     private boolean isScanningFront;
+
+    /**
+     * Set from the optional options object passed as the third argument of "scan". When true the
+     * face image is also returned in the result as a base64 JPEG string, not only saved to disk.
+     * Reset on every scan so one call's choice does not carry over to the next.
+     */
+    private boolean includeFaceImageData;
+
+    /** JPEG quality used both for faceImage.jpg and for the base64 copy returned to JavaScript. */
+    private static final int FACE_IMAGE_QUALITY = 70;
 
     public static boolean isTablet(Activity activity)
     {
@@ -82,6 +94,14 @@
             } catch (JSONException e) {
                 res = new PluginResult(PluginResult.Status.ERROR);
                 return res;
+            }
+
+            // The optional third argument is an options object; a missing or non-object value
+            // keeps the default of returning only the saved file path of the face image.
+            includeFaceImageData = false;
+            JSONObject scanOptions = args.optJSONObject(2);
+            if (scanOptions != null) {
+                includeFaceImageData = scanOptions.optBoolean("includeFaceImage", false);
             }
 
             velmeNoControllerInstance.setWidth(1009);
@@ -161,9 +181,16 @@
                     returnobject.put("Zip", cardInfo.getZip());
 
                     Bitmap imageFace = cardInfo.getFaceImage();
-                    // The face image is written to disk rather than returned in the JSON; the
-                    // caller must read faceImage.jpg itself.
-                    SaveJpeg(imageFace);
+                    // The face image is written to disk and its absolute path is returned as
+                    // FaceImagePath; a card without a face, or a failed write, leaves the key out.
+                    String faceImagePath = SaveJpeg(imageFace);
+                    returnobject.put("FaceImagePath", faceImagePath);
+
+                    // The image data itself is only sent when the caller asked for it, since a
+                    // base64 JPEG can be large to pass across the bridge.
+                    if (includeFaceImageData) {
+                        returnobject.put("FaceImage", encodeJpegBase64(imageFace));
+                    }
 
                 }
                 catch (Exception e) {
@@ -287,7 +314,11 @@
         processBack();
     }
 
-    private void SaveJpeg(Bitmap finalBitmap)
+    /**
+     * Saves the face image as faceImage.jpg and returns its absolute path, or null when there is
+     * no image or it could not be written.
+     */
+    private String SaveJpeg(Bitmap finalBitmap)
     {
         // The file goes into the app-specific external files directory for the current activity.
         String root = cordova.getActivity().getExternalFilesDir(null).toString();
@@ -295,18 +326,50 @@
         String fname = "faceImage.jpg";
         File file = new File (myDir, fname);
         // Deleting first means every scan replaces the single faceImage.jpg instead of adding a
-        // new file.
+        // new file, and a card without a face leaves no stale image from an earlier scan.
         if (file.exists ()) file.delete ();
+        if (finalBitmap == null) {
+            return null;
+        }
         try {
             FileOutputStream out = new FileOutputStream(file);
-            // The face is saved as JPEG at quality 70; failures are only printed and never reach
-            // the JavaScript caller.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 70, out);
+            // The face is saved as JPEG at quality 70; failures are printed and reach the
+            // JavaScript caller only as a missing path.
+            boolean written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, FACE_IMAGE_QUALITY, out);
             out.flush();
             out.close();
+            if (written) {
+                return file.getAbsolutePath();
+            }
+            // A failed compression must not leave a broken file under the expected name.
+            file.delete();
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Compresses the face image as JPEG and returns it as base64 without line breaks, or null when
+     * there is no image or it could not be encoded. Failures are printed and do not fail the scan.
+     */
+    private static String encodeJpegBase64(Bitmap image)
+    {
+        if (image == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (!image.compress(Bitmap.CompressFormat.JPEG, FACE_IMAGE_QUALITY, out)) {
+                return null;
+            }
+            out.close();
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
